Calling insertString with a negative offset, or remove with a range that runs past the end of the text, fails inside the colouring code with a StringIndexOutOfBoundsException. Callers expect a BadLocationException that names the bad position, as for any other document.

Both mutators reset the comment colouring before they hand the change to the superclass. In insertString the reset runs for any offset below getLength() once the text is not empty, and that includes negative offsets. kommentar starts with content.charAt(start), so for a document holding "IF" a call insertString(-1, "X", a) dies on charAt(-1) with a StringIndexOutOfBoundsException. remove has the same problem with its upper bound. remove(1, 5) on "IF" passes the len > 0 test and calls kommentar(1, 6, ...). The backward walk is harmless, but ii = ende - 1 = 5 and content.charAt(5) throws. In both cases the caller gets an unchecked exception with an index into a private string, not the BadLocationException that both methods declare and that text components and undo code handle. This only happens when editor is non-null, because otherwise kommentar returns early and the superclass reports the error itself.

I check the arguments at the start of both methods and throw BadLocationException with the offending offset, before any attributes are touched. I could catch the StringIndexOutOfBoundsException around the kommentar call instead, but the reset might already have changed attributes by then, and the bounds are easy to state in advance. Widening the existing catch (Exception er) blocks would not help, because they only wrap getText.

In insertString the valid range is 0 to getLength() inclusive, so appending at the end still works. An offset above the length already ended in a BadLocationException from the superclass; it now gets the new message instead of the superclass one. In remove I check only when len > 0, because a zero-length remove currently does nothing and returns, and that must not change. offset + len may equal getLength(), since deleting up to the end is legal. The editor passes offset 0 for the initial text, which stays valid.

A test should cover these cases. insertString(-1, ...) on a non-empty document with an editor attached raises BadLocationException with offsetRequested() == -1. remove(1, 5) on "IF" raises BadLocationException with offsetRequested() == 1 and leaves the text and attributes unchanged. remove(0, 2) and insertString(2, ...) on "IF" still work.

@@ -44,6 +44,13 @@
             return;
         }
         
+        // Check the position before the colouring runs: kommentar would otherwise fail with a
+        // StringIndexOutOfBoundsException on a negative offset instead of reporting the position.
+        if (offset < 0 || offset > getLength()) {
+            throw new BadLocationException("Ungültige Einfügeposition " + offset
+                + " (Textlänge " + getLength() + ")", offset);
+        }
+        
         /* Änderungen am kompletten Text sind mit default-Farbe anzuzeigen. */
         if (getLength() > 0 && offset < getLength()) kommentar(offset, offset + 1, content, true);
         
@@ -81,6 +88,13 @@
             return;
         }
         
+        // A range outside the text would make kommentar read past the string, so it is rejected
+        // here with its position. An empty range stays a no-op as before.
+        if (len > 0 && (offset < 0 || offset + len > getLength())) {
+            throw new BadLocationException("Ungültiger Bereich zum Entfernen " + offset + " bis "
+                + (offset + len) + " (Textlänge " + getLength() + ")", offset);
+        }
+
         // The reset runs while the removed span is still in the text, so its offsets match.
         // Without it, a deleted "//" would leave the rest of its line grey.
         if (len > 0) kommentar(offset, offset + len, content, true);
